In the profile view model, the avatar, nickname, gender and birth date updates each carry their own copy of the steps that follow a successful request. Three of them also repeat the same failure steps. The order of those steps matters, yet it is explained only beside the avatar update, so a later fix could easily reach one field and miss the others. Give each shared outcome a single definition that every field uses. Behaviour must stay the same: responses, toasts, the order of notifications and the saved profile.

The success handlers for avatar, nickname, gender and birth date do the same work. Each casts the response to `BaseResponseBean`, ends loading, sets `result`, calls one setter on `currentInfo`, passes the returned `UserInfo` to `AccountManager`, and calls `init()`. The only thing that really differs is the setter call: `setAvatar(updateInfo.getAvatar())`, `setNickname(nickname)`, `setGender(gender)` or `setUserBirthDate(birthDate)`. Everything around that one expression is copied four times.

The failure side has a smaller version of the same problem. Avatar, gender and birth date all end loading and toast `failedResponse.getStatusMessage()` with `owner` cast to `ProfileActivity`. Two of those copies carry a comment saying that `result` stays without a value, while the birth date copy says nothing. A reader has to compare the three to learn that they are meant to behave alike.

What makes the copies risky is the order inside them. `result` receives the response before the setter runs and before the profile is saved, so observers of the returned LiveData are notified before `userInfo` is refreshed. Only the avatar handler says so. Someone tidying the gender handler could move the save above `result.setValue` and see nothing nearby to warn them.

The obvious shortcut is one helper taking `result`, the response and the already updated `UserInfo`. I reject it because Java evaluates arguments before the call. `currentInfo.setGender(gender)` would then run before `result.setValue`, and since the setter changes the object captured from `userInfo`, an observer of `result` that reads the current profile could find the new gender where it finds the old one today. It is a subtle difference, and exactly the sort this cleanup must not bring in.

So I split the success path where the setter sits. `deliverUpdateResult` does the cast, ends loading and sets `result`. `storeUpdatedProfile` saves the `UserInfo` it is given and calls `init()`. Each handler calls the first, then the second with its own setter call as the argument. The setter is evaluated between the two, which is where it runs now. The ordering rule moves into the comment on `deliverUpdateResult`, where it covers all four fields.

Another option is a shared abstract consumer with one hook for the setter. It would remove more text, but it adds a type whose subclasses must be read together with their parent, and any field that treats failure differently would need an override. Passing the setter in as a function object is also possible, at the cost of a callback to express something two plain calls already say. Three small private methods fit the size of the problem better, and the handlers stay ordinary `BaseConsumer` callbacks.

For failures I add `showUpdateFailure`, which ends loading and shows the toast, and I use it for avatar, gender and birth date. Its comment states that the caller's `result` is left unset, so the birth date update gains the explanation it lacks. In the nickname update I touch only the success handler and leave its failure callback as it stands. Whether a failed update should also reach observers of `result` in the other three is a separate question about behaviour, and I don't answer it here.

Take a nickname change from "Ana" to "Bea" that the server accepts. Today loading ends, `result` gets the response, `setNickname("Bea")` runs, its return value is saved, and `init()` publishes a new `UserInfoExtension`. With the new lines, `deliverUpdateResult` ends loading and sets the same response object, then `setNickname("Bea")` is evaluated, and `storeUpdatedProfile` saves what it returns and calls `init()`. The sequence and the values are identical.

Now take a birth date update that fails with the status message "Try later". At present loading ends, "Try later" is toasted, and `result` receives nothing from that callback. Through `showUpdateFailure` the same two calls happen in the same order with the same text, and `result` still gets nothing. The fragments that observe the returned LiveData for avatar and birth date therefore see what they see today.

The cast needs a little care. The handlers cast to `BaseResponseBean<Boolean>`, but the type argument is erased, so at run time only the class is checked. Nothing in them reads the Boolean, and `result` is declared with `BaseResponseBean<?>`. Casting to the wildcard form performs the same check without pretending to know the payload type. I keep the cast as the first statement of the helper, so a response of an unexpected class still fails before loading is ended, as it does now.

Moving code out of an anonymous `BaseConsumer` also changes how simple names resolve. `owner` and `showLoading` are probably inherited by the view model from its base class, and not members of the consumer, because a consumer created with no arguments would have no owner to offer. That is worth confirming with a compile. The helper names are specific enough that a clash with an inherited member is unlikely. All three methods are private, so no public signature changes and callers have nothing to adapt.

A test should pin the order as well as the final state. With a model that returns success, an observer on the returned LiveData should record the value `getUserInfo()` holds when it fires, and that should still be the instance from before the update, with the refreshed one arriving afterwards. Running that for all four fields proves they share the rule. For avatar, gender and birth date, a failing model should leave the returned LiveData without a value and the stored profile untouched, and should show the status message once.

@@ -64,6 +64,14 @@
         userInfo.setValue(new UserInfoExtension(user));
     }
 
+    /**
+     * Saves the user returned by a UserInfoExtension setter and republishes it through userInfo.
+     */
+    private void storeUpdatedProfile(UserInfo user) {
+        AccountManager.getInstance().saveUserInfo(user);
+        init();
+    }
+
     public MutableLiveData<UserInfoExtension> getUserInfo() {
         return userInfo;
     }
@@ -106,24 +114,13 @@
 
                         @Override
                         public void onBizSucceed(IBaseResponse responseBean) {
-                            BaseResponseBean<Boolean> response = (BaseResponseBean<Boolean>) responseBean;
-                            // The result LiveData is set before the profile is saved, so its
-                            // observers run before userInfo is refreshed.
-                            showLoading(false);
-                            result.setValue(response);
-                            // The setter returns the UserInfo that AccountManager persists, and
-                            // init() then rebuilds userInfo from it.
-                            UserInfo user = currentInfo.setAvatar(updateInfo.getAvatar());
-                            AccountManager.getInstance().saveUserInfo(user);
-                            init();
+                            deliverUpdateResult(result, responseBean);
+                            storeUpdatedProfile(currentInfo.setAvatar(updateInfo.getAvatar()));
                         }
 
                         @Override
                         public void onBizFailed(IBaseResponse failedResponse) {
-                            showLoading(false);
-                            // On failure the message is only toasted and result is never set, so
-                            // observers of result get no value.
-                            CommonToastUtils.INSTANCE.showShort((ProfileActivity) owner, failedResponse.getStatusMessage());
+                            showUpdateFailure(failedResponse);
                         }
                     });
         } else {
@@ -153,12 +150,8 @@
 
                     @Override
                     public void onBizSucceed(IBaseResponse responseBean) {
-                        BaseResponseBean<Boolean> response = (BaseResponseBean<Boolean>) responseBean;
-                        showLoading(false);
-                        result.setValue(response);
-                        UserInfo user = currentInfo.setNickname(nickname);
-                        AccountManager.getInstance().saveUserInfo(user);
-                        init();
+                        deliverUpdateResult(result, responseBean);
+                        storeUpdatedProfile(currentInfo.setNickname(nickname));
                     }
 
                     @Override
@@ -189,20 +182,13 @@
 
                         @Override
                         public void onBizSucceed(IBaseResponse responseBean) {
-                            BaseResponseBean<Boolean> response = (BaseResponseBean<Boolean>) responseBean;
-                            showLoading(false);
-                            result.setValue(response);
-                            UserInfo user = currentInfo.setGender(gender);
-                            AccountManager.getInstance().saveUserInfo(user);
-                            init();
+                            deliverUpdateResult(result, responseBean);
+                            storeUpdatedProfile(currentInfo.setGender(gender));
                         }
 
                         @Override
                         public void onBizFailed(IBaseResponse failedResponse) {
-                            showLoading(false);
-                            // As with the avatar, a failure only shows a toast and leaves result
-                            // without a value.
-                            CommonToastUtils.INSTANCE.showShort((ProfileActivity) owner, failedResponse.getStatusMessage());
+                            showUpdateFailure(failedResponse);
                         }
                     });
         } else {
@@ -228,24 +214,39 @@
 
                         @Override
                         public void onBizSucceed(IBaseResponse responseBean) {
-                            BaseResponseBean<Boolean> response = (BaseResponseBean<Boolean>) responseBean;
-                            showLoading(false);
-                            result.setValue(response);
-                            UserInfo user = currentInfo.setUserBirthDate(birthDate);
-                            AccountManager.getInstance().saveUserInfo(user);
-                            init();
+                            deliverUpdateResult(result, responseBean);
+                            storeUpdatedProfile(currentInfo.setUserBirthDate(birthDate));
                         }
 
                         @Override
                         public void onBizFailed(IBaseResponse failedResponse) {
-                            showLoading(false);
-                            CommonToastUtils.INSTANCE.showShort((ProfileActivity) owner, failedResponse.getStatusMessage());
+                            showUpdateFailure(failedResponse);
                         }
                     });
         } else {
             result.setValue(new BaseResponseBean<>("0", "", null));
         }
         return result;
+    }
+
+    /**
+     * Ends loading and hands the server's response to the caller of an update method. Call it
+     * before the profile is changed and stored, so that observers of result run before userInfo
+     * is refreshed.
+     */
+    private void deliverUpdateResult(MutableLiveData<BaseResponseBean<?>> result, IBaseResponse responseBean) {
+        BaseResponseBean<?> response = (BaseResponseBean<?>) responseBean;
+        showLoading(false);
+        result.setValue(response);
+    }
+
+    /**
+     * Ends loading and toasts the failure message. The caller's result is left unset, so its
+     * observers get no value.
+     */
+    private void showUpdateFailure(IBaseResponse failedResponse) {
+        showLoading(false);
+        CommonToastUtils.INSTANCE.showShort((ProfileActivity) owner, failedResponse.getStatusMessage());
     }
 
     public static class ProfileViewModelFactory implements ViewModelProvider.Factory {
